The coupon selection screen spells out its loading spinner handling three times and its "nothing loaded, show the error view" handling twice. After a failed load, it also chooses between the server's message and the generic request-failed text once for the toast and again for the error view. These copies can drift apart, so a later tweak to one may leave the screen inconsistent. Each of these rules should be stated once and shared by everything that needs it. Nothing the user sees should change: same spinner timing, toasts, error texts and handling of already loaded coupons.

The awkwardness here is repetition around the two transient states of the screen, loading and failed. The spinner is turned on during view setup, turned on again in refresh, and turned off in finishLoading. Each time a six-line anonymous Runnable is posted to mSwipeRefreshLayout, and the only thing that varies is the boolean given to setRefreshing. The interesting fact, that the call goes through post, is buried in boilerplate and explained only beside the first copy.

The failure side has the same shape. Both showNetworkError and onLoadFailed check whether coupons is null or empty, check that adapter exists, switch it to TYPE_ITEM_NETWORK, give it a message and notify it. One writes the emptiness test as size() == 0 and the other as size() <= 0. A size is never negative, so these mean the same thing, but a reader has to stop and confirm that. It is a small example of the copies already drifting in form.

Within onLoadFailed there is a second layer of duplication. The choice between codeMsg and wd_request_fail is made once for the toast and then again, nested two levels deeper, for the adapter. The comment above says that both places prefer the server message, yet the code only honours that because two separate conditionals happen to agree. If I resolve the message once into a local and use it for both, the comment describes something the structure guarantees.

So I want two small private helpers. One takes the desired refreshing state and posts it to the layout. The other takes the message text and shows the network error view when no coupons are loaded. The first belongs next to refresh, and the second next to showNetworkError, where the explanation about keeping loaded coupons on screen already lives. That explanation moves onto the helper, because it applies to both kinds of failure and not just to a missing network.

I considered going further and folding showNetworkError and onLoadFailed into one method, since both check isFinishingActivity, clear isLoading, call finishLoading and show a toast. I decide against it. They pass different hints to finishLoading, one toasts by resource id and the other by string, and the network case uses one text for the toast and another for the view. A merged method would need several parameters just to carry those differences, and it would be harder to read than two short methods sharing one helper.

For the spinner, calling setRefreshing directly would be shorter still, but it would change timing. The setup comment says post is used so that the spinner starts after the layout has run, and stopping through post as well keeps a stop queued behind an earlier start. Both properties have to survive, so the helper always posts. A lambda is enough for the body, because the parameter is never reassigned and the Runnable does nothing else.

Take a failed response with code 500 and codeMsg "Service busy" while coupons is empty. Today the first conditional toasts "Service busy", then the nested one passes "Service busy" to setmCodeMsg, and the adapter is notified. Under the new lines the local message is "Service busy", the toast shows it, and the helper sets the same view type and text before notifying. With codeMsg empty or null, both versions use wd_request_fail in both places. With three coupons already in the list, both versions show the toast and leave the adapter's view type alone.

For a missing network with an empty list, the toast remains wd_network_not_tip, the hint remains wd_network_error, and the view text remains wd_empty_not_network. The one mechanical difference is that the view text is now looked up before the emptiness check, so it is fetched even when coupons are loaded and it goes unused. That is a plain resource lookup with no visible effect. I keep the null checks on coupons and adapter exactly as they are, because tightening them is a separate question.

The comment beside the setup code needs adjusting. Its first sentence, about starting through post, moves to the helper, and the remaining sentence about disabled pull-to-refresh stays by setEnabled. The description on finishLoading, which says it stops the spinner through post as the starting calls do, remains accurate because all three now share one path. The rest of the program reaches this activity through onCouponClick and onViewClicked, and neither signature is involved.

A test should pin down the failure outcomes rather than the helpers themselves: a non-empty codeMsg reaches both the toast and the adapter, an empty one falls back to wd_request_fail in both, and a failure with coupons loaded leaves the view type untouched. For the spinner, it is worth checking that a start followed by a stop ends with the layout not refreshing once posted work has run. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -112,14 +112,8 @@
         window.setAttributes(params);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_main);
-        // The spinner is switched on through post, so it starts after the layout has run.
-        // Pull-to-refresh is then disabled, so this layout serves only as a loading indicator.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postSpinnerRefreshing(true);
+        // Pull-to-refresh is disabled, so this layout serves only as a loading indicator.
         mSwipeRefreshLayout.setEnabled(false);
         WDContentLinearLayoutManager linearLayoutManager = new WDContentLinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
@@ -240,13 +234,16 @@
      */
     private void refresh() {
         pageIndex = 1;
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postSpinnerRefreshing(true);
         loadCoupons();
+    }
+
+    /**
+     * Switches the spinner on or off through post, so a start takes effect after the layout has
+     * run and a later stop stays queued behind it.
+     */
+    private void postSpinnerRefreshing(boolean refreshing) {
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(refreshing));
     }
 
     @Override
@@ -322,12 +319,18 @@
         isLoading = false;
         showToastByID(R.string.wd_network_not_tip);
         finishLoading(getString(R.string.wd_network_error));
-        // The network error view replaces the list only when nothing is loaded. Coupons already
-        // shown stay visible, with just the toast.
+        showErrorViewIfEmpty(getString(R.string.wd_empty_not_network));
+    }
+
+    /**
+     * The network error view replaces the list only when nothing is loaded. Coupons already
+     * shown stay visible, with just the caller's toast.
+     */
+    private void showErrorViewIfEmpty(String message) {
         if (coupons == null || coupons.size() == 0) {
             if (adapter != null) {
                 adapter.setmViewType(ListSimpleAdapter.TYPE_ITEM_NETWORK);
-                adapter.setmCodeMsg(getString(R.string.wd_empty_not_network));
+                adapter.setmCodeMsg(message);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -381,23 +384,9 @@
         finishLoading(getString(R.string.wd_request_fail));
         // The server message is preferred in the toast and in the error view. When it is empty,
         // the generic request-failed string is used.
-        if (!TextUtils.isEmpty(codeMsg)) {
-            showToastByStr(codeMsg);
-        } else {
-            showToastByStr(getString(R.string.wd_request_fail));
-        }
-
-        if (coupons == null || coupons.size() <= 0) {
-            if (adapter != null) {
-                adapter.setmViewType(ListSimpleAdapter.TYPE_ITEM_NETWORK);
-                if (!TextUtils.isEmpty(codeMsg)) {
-                    adapter.setmCodeMsg(codeMsg);
-                } else {
-                    adapter.setmCodeMsg(getString(R.string.wd_request_fail));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+        String message = !TextUtils.isEmpty(codeMsg) ? codeMsg : getString(R.string.wd_request_fail);
+        showToastByStr(message);
+        showErrorViewIfEmpty(message);
     }
 
     /**
@@ -405,12 +394,7 @@
      * error hint, which is null after a successful load.
      */
     private void finishLoading(String error) {
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postSpinnerRefreshing(false);
         if (adapter != null) {
             adapter.setLoading(false);
             adapter.setLoadedHint(error);
